Every statement for battery samples spells out the table for itself. Five list reads repeat the same SELECT, ascending time order and row mapping. The insert and update texts each carry a hand-written column list with placeholders to match, and update and delete each repeat the key condition. Reads also ask for every column the table has, not the ones a sample uses. Adding a column or adjusting the read order therefore means several matching changes that are easy to get wrong. Describe the columns, key and list order once, keeping stored data, results and ordering as they are.

The reads all follow one pattern. queryByTimeRange, queryByPackageInRange, queryByPackage, querySince and queryAll each pass support.query a full statement that begins with SELECT * FROM battery_usage_data, ends with ORDER BY time_millis ASC, and maps the cursor with readAll(::row). The only real difference between them is the WHERE condition and its arguments. queryLatestByPackage is the exception, because it sorts descending, takes one row and returns it or null.

The writes have a different kind of repetition. insertEntity writes eight column names, eight question marks and eight arguments, and nothing ties the three together except care. updateEntity writes six of the same names again as assignments, then the key condition package_name = ? AND time_millis = ?, and deleteEntity writes that key condition once more. A new column would have to go into the insert list, its placeholders and the update assignments, besides row and the arguments. If the update is forgotten, nothing fails: the column is stored on insert and silently ignored on update.

SELECT * adds a smaller mismatch. row reads eight named columns, and those are the same eight that insertEntity writes, but the reads ask for whatever the table happens to contain. Naming the eight columns in the SELECT makes the query say what the mapping needs. It also means that a missing column is rejected when SQLite compiles the statement, before any row is mapped. For a table that has those columns, the entities that come out are the same, because row looks each one up by name.

So I want one COLUMNS list in the order insertEntity already binds, and one KEY_COLUMNS list holding package_name and time_millis. The select, insert, update and delete texts are built from those two lists. The update assigns COLUMNS minus KEY_COLUMNS, which leaves power, cumulative_power, total_power_percent, battery_level, saved_time_millis and extra_millis in that order. That is exactly the order updateEntity binds today, so neither argument list has to move.

For the list reads I want a private helper, readSamples, that takes a condition and its arguments, adds the shared SELECT and the ascending order, and maps the rows. Each of the five methods then states only its own condition. A null condition means the whole table, which is what queryAll needs. I prefer null to a condition that is always true, such as 1 = 1, because then queryAll sends a statement without any WHERE clause, as it does now.

queryLatestByPackage stays outside the helper. Giving readSamples a sort direction and a limit would add two parameters for a single caller and make the five simple calls harder to read. Reading the whole ascending list and taking its last element would return the same sample, but it would load a package's full history to use one row. The method therefore keeps its own DESC LIMIT 1 ending and shares only the SELECT part.

I considered going further and pairing each column with a function that reads its value from the entity, so that the arguments are derived as well. That would make a forgotten argument impossible, but it replaces plain property reads with a list of lambdas and an untyped array for eight fields. The explicit arguments are easy to check against COLUMNS, provided a comment at each call says which order they follow, so I leave them explicit. The table name also stays literal in the four statement texts, since it is the column lists that are error-prone.

Take queryByTimeRange with 1,000 and 2,000. Today it sends SELECT * FROM battery_usage_data WHERE time_millis BETWEEN ? AND ? ORDER BY time_millis ASC and binds the two numbers. With the helper, the star becomes the eight column names and the rest of the text is the same, with 1,000 and 2,000 bound in the same order. Samples at 1,000, 1,500 and 2,000 all come back, in that order, both ways, because BETWEEN includes both ends.

For a write, take a sample of com.example.app at time 1,000 with battery level 80. The insert text built from COLUMNS matches the present one character for character: joinToString separates with a comma and a space, and produces one question mark per column. The name binds first, 80 fifth and 1,000 sixth, as now. Updating that sample also gives the present text, with battery_level = ? as the fourth assignment and the name and 1,000 bound last to the key condition.

The order of initialisation matters a little. The statement texts are ordinary values computed when the companion object loads, so both lists have to be declared before the texts that use them, and the key condition before the update and delete texts. They cannot be const, because joinToString runs at run time. The cost is a few short string joins once per process, which is negligible beside a database call.

Passing the arguments through readSamples means spreading a vararg into support.query. The existing calls already pass it none, one, two or three values of mixed types, so it almost certainly takes a vararg itself, and the spread keeps number and order. The conditions' arguments are all Long or String and never null, so the helper can declare them as Any. One thing I deliberately leave alone is samples of different packages with the same time_millis: their relative order is unspecified today and remains so.

Nothing changes for callers. The database class creates this DAO lazily through its one-argument constructor and holds it as a BatteryUsageDao, and the constructor and every override keep their signatures. querySince and queryAll still declare a nullable list and still return an empty one when nothing matches, since readSamples always returns a list.

A test on an in-memory database should store a sample with eight distinct values and read it back through each of the six reads, which catches any slip between COLUMNS, the bound arguments and row. It should then update every value except the key and check that all six arrive, and delete one of two samples that share a package name to confirm that time_millis still takes part in the key. Samples at both ends of a range, and queryAll on an empty table, cover the helper's two paths.

@@ -32,10 +32,19 @@
     )
 
     /**
+     * Reads the samples that meet the condition, oldest first. The values in args fill the
+     * condition's placeholders in order. A null condition reads the whole table.
+     */
+    private suspend fun readSamples(condition: String?, vararg args: Any): List<BatteryUsageEntity> {
+        val where = if (condition == null) "" else " WHERE $condition"
+        return support.query("$SELECT_SAMPLES$where ORDER BY time_millis ASC", *args) { it.readAll(::row) }
+    }
+
+    /**
      * Returns the newest sample of one package, or null if the package has none.
      */
     override suspend fun queryLatestByPackage(packageName: String): BatteryUsageEntity? =
-        support.query("SELECT * FROM battery_usage_data WHERE package_name = ? ORDER BY time_millis DESC LIMIT 1", packageName) {
+        support.query("$SELECT_SAMPLES WHERE package_name = ? ORDER BY time_millis DESC LIMIT 1", packageName) {
             it.readAll(::row).firstOrNull()
         }
 
@@ -44,27 +53,22 @@
      * returned.
      */
     override suspend fun queryByTimeRange(beginTimeMillis: Long, endTimeMillis: Long): List<BatteryUsageEntity> =
-        support.query(
-            "SELECT * FROM battery_usage_data WHERE time_millis BETWEEN ? AND ? ORDER BY time_millis ASC", beginTimeMillis, endTimeMillis
-        ) { it.readAll(::row) }
+        readSamples("time_millis BETWEEN ? AND ?", beginTimeMillis, endTimeMillis)
 
     /**
      * The same inclusive range as queryByTimeRange, narrowed to one package.
      */
     override suspend fun queryByPackageInRange(beginTimeMillis: Long, endTimeMillis: Long, packageName: String): List<BatteryUsageEntity> =
-        support.query(
-            "SELECT * FROM battery_usage_data WHERE time_millis BETWEEN ? AND ? AND package_name = ? ORDER BY time_millis ASC",
-            beginTimeMillis, endTimeMillis, packageName
-        ) { it.readAll(::row) }
+        readSamples("time_millis BETWEEN ? AND ? AND package_name = ?", beginTimeMillis, endTimeMillis, packageName)
 
     override suspend fun queryByPackage(packageName: String): List<BatteryUsageEntity> =
-        support.query("SELECT * FROM battery_usage_data WHERE package_name = ? ORDER BY time_millis ASC", packageName) { it.readAll(::row) }
+        readSamples("package_name = ?", packageName)
 
     /**
      * Returns an empty list, not null, when nothing matches.
      */
     override suspend fun querySince(since: Long): List<BatteryUsageEntity>? =
-        support.query("SELECT * FROM battery_usage_data WHERE time_millis >= ? ORDER BY time_millis ASC", since) { it.readAll(::row) }
+        readSamples("time_millis >= ?", since)
 
     /**
      * package_name and time_millis form the primary key, so a sample with the same pair replaces
@@ -72,8 +76,8 @@
      */
     override suspend fun insertEntity(usageEntity: BatteryUsageEntity) {
         support.update(
-            "INSERT OR REPLACE INTO battery_usage_data (package_name, power, cumulative_power, total_power_percent, " +
-                "battery_level, time_millis, saved_time_millis, extra_millis) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+            INSERT_SAMPLE,
+            // One value per column, in the order of COLUMNS.
             usageEntity.packageName, usageEntity.power, usageEntity.cumulativePower, usageEntity.totalPowerPercent,
             usageEntity.batteryLevel, usageEntity.timeMillis, usageEntity.savedTimeMillis, usageEntity.extraMillis
         )
@@ -84,8 +88,8 @@
      */
     override suspend fun updateEntity(usageEntity: BatteryUsageEntity) {
         support.update(
-            "UPDATE OR ABORT battery_usage_data SET power = ?, cumulative_power = ?, total_power_percent = ?, battery_level = ?, " +
-                "saved_time_millis = ?, extra_millis = ? WHERE package_name = ? AND time_millis = ?",
+            UPDATE_SAMPLE,
+            // The columns outside the key, in the order of COLUMNS, then those of KEY_COLUMNS.
             usageEntity.power, usageEntity.cumulativePower, usageEntity.totalPowerPercent, usageEntity.batteryLevel,
             usageEntity.savedTimeMillis, usageEntity.extraMillis, usageEntity.packageName, usageEntity.timeMillis
         )
@@ -95,7 +99,7 @@
      * Only the key pair is read from usageEntity; its other fields play no part.
      */
     override suspend fun deleteEntity(usageEntity: BatteryUsageEntity) {
-        support.update("DELETE FROM battery_usage_data WHERE package_name = ? AND time_millis = ?", usageEntity.packageName, usageEntity.timeMillis)
+        support.update(DELETE_SAMPLE, usageEntity.packageName, usageEntity.timeMillis)
     }
 
     /**
@@ -116,5 +120,37 @@
      * Like querySince, returns an empty list rather than null when the table is empty.
      */
     override suspend fun queryAll(): List<BatteryUsageEntity>? =
-        support.query("SELECT * FROM battery_usage_data ORDER BY time_millis ASC") { it.readAll(::row) }
+        readSamples(condition = null)
+
+    /**
+     * The columns and the key of battery_usage_data, and the statements built from them. The lists
+     * come first because the statements are computed from them in declaration order.
+     */
+    private companion object {
+        /**
+         * The columns that make up a sample, in the order insertEntity binds them. row reads each
+         * of them by name.
+         */
+        val COLUMNS = listOf(
+            "package_name", "power", "cumulative_power", "total_power_percent",
+            "battery_level", "time_millis", "saved_time_millis", "extra_millis"
+        )
+
+        /**
+         * The primary key, in the order updateEntity and deleteEntity bind it.
+         */
+        val KEY_COLUMNS = listOf("package_name", "time_millis")
+
+        val KEY_CONDITION = KEY_COLUMNS.joinToString(" AND ") { "$it = ?" }
+
+        val SELECT_SAMPLES = "SELECT ${COLUMNS.joinToString()} FROM battery_usage_data"
+
+        val INSERT_SAMPLE = "INSERT OR REPLACE INTO battery_usage_data (${COLUMNS.joinToString()}) " +
+            "VALUES (${COLUMNS.joinToString { "?" }})"
+
+        val UPDATE_SAMPLE = "UPDATE OR ABORT battery_usage_data " +
+            "SET ${(COLUMNS - KEY_COLUMNS).joinToString { "$it = ?" }} WHERE $KEY_CONDITION"
+
+        val DELETE_SAMPLE = "DELETE FROM battery_usage_data WHERE $KEY_CONDITION"
+    }
 }
